The binding for a "my mounts" row holds the mount being shown, yet it gives a screen no way to learn which mount was tapped. Each screen has to attach its own listener to the buy, preview and detail views and carry the mount along itself, which is easy to get wrong when rows are reused. Let a screen register once for all three taps and receive the mount the row holds at that moment. A row with no mount reports nothing. It must be possible to unregister. Screens that attach their own listeners and never register keep working unchanged.

The binding already has the one piece of data that a tap on this row needs. It keeps the last value given to setEntityMount in mEntityMount and hands the same reference back through getEntityMount. What it lacks is any link between that value and the three views a user can press. Nothing here turns a press on clickBuy, clickPreview or clickCarDetail into a statement about a mount.

The cost falls on the callers. RMineMountHolder sets a click listener on each of the three views itself, so the mount has to reach those listeners by some route outside the binding, probably by capturing the entity passed in at bind time. That works as long as listeners and mount are always replaced together. In a recycled row the two can drift apart: a listener installed for one mount survives while the row moves on to another.

The cure is to read the mount at the moment of the tap and not at the moment of registration. The binding is the natural place for that, because it alone owns both the field and the views. I add a small nested interface, MountActions, with one method per tap, and a setMountActions method that wires the three views to it. Every method takes a non-null mount, so an implementation has no null case to think about.

I considered making the actions a second data-binding variable, set through an abstract setter the way the mount is. That would need a new variable id and a matching setter and dirty flag in the Impl, all for something that never changes what the row draws. A concrete method on this class does the job with no demand on the subclass: the Impl inherits it and has nothing new to implement.

I also considered an inflate or bind overload that takes the actions directly. Those methods have variants whose last parameter is a nullable Object. A new overload with a more specific last type would capture any call that passes a literal null there, and would quietly change what that call means. A separate setter avoids the ambiguity and also suits an adapter that creates a row first and configures it afterwards.

A single View.OnClickListener instance per binding serves all three views. It looks at which view was pressed and picks the matching callback. Because it holds no mount of its own, there is nothing in it to go stale, and calling setMountActions on every bind is harmless: it installs the same listener again. The field initialiser runs after the superclass constructor and before the rest of this constructor, and the listener only touches the views when a press arrives, so initialisation order is not a concern.

Take a row that receives mount A and is later reused for mount B. Today getEntityMount returns A and then B, but a press on clickBuy produces nothing from the binding in either state; whatever happens is up to a listener the caller attached. With actions registered once, a press while A is held calls onBuyClick with A, and a press after setEntityMount with B calls onBuyClick with B, with no second registration in between.

Now take a row whose mount is null, either because none has been set or because null was passed. getEntityMount returns null today, and a caller's own listener has to cope with that. Under the new code the press stops in the dispatch method and no callback runs. I prefer silence to passing null on, since buying or previewing no mount has no sensible meaning.

Timing deserves a sentence in the setEntityMount comment. The views change on the next executeBindings, while the tap reads the stored field straight away. So for a short moment a row may still draw the old mount while a press reports the new one. I accept this: the stored value is what getEntityMount already answers, and a second copy of the mount kept in step with drawing would add state for a window that probably lasts no more than a frame.

Unregistering needs some care. Passing null removes the listeners, but View.setOnClickListener marks a view clickable even when it is given null, so the three views would go on swallowing touches meant for the row. I therefore set the clickable flag to match whether a listener is present. Passing null when nothing was registered returns early, so it cannot wipe out listeners or flags that a caller set up by its own means.

The two styles can meet on one row, and a view has only one click listener, so the later call wins. A caller that registers actions and then sets its own listener on clickPreview keeps the other two callbacks and replaces that one. The setter's comment says so. Code that never calls the setter sees no difference, because neither the constructor nor setEntityMount installs anything. Since the setter touches views directly, I mark it with MainThread from the annotation library already imported here.

Tests should pin down the reuse case first: register once, set A, press, set B, press, and expect A and then B. Next, each of the three views should reach its own callback and no other, and a null mount should yield no call. After unregistering, a press should yield no call and the three views should not be clickable. Finally, passing null on a fresh binding whose clickBuy already has a caller's listener should leave that listener in place.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -16,6 +17,9 @@
 
 /**
  * Binding for R.layout.item_buy_mount_01218. One of my mounts: picture, name, price and the use / renew button.
+ *
+ * <p>Taps on the row can be handled in two ways: set click listeners on the views directly, or
+ * register a {@link MountActions} once and be told which mount the row holds when it is tapped.
  */
 public abstract class ItemBuyMount01218Binding extends ViewDataBinding {
   @NonNull
@@ -40,6 +44,23 @@
    */
   @Bindable
   protected com.belnelin.common.entities.MountEntity mEntityMount;
+
+  /**
+   * Receiver of the row's taps, or null while nobody is registered.
+   */
+  @Nullable
+  private MountActions mMountActions;
+
+  /**
+   * Shared by the three click views. It keeps no mount of its own, so a reused row cannot report
+   * an old one.
+   */
+  private final View.OnClickListener mMountClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchMountClick(view);
+    }
+  };
 
   /**
    * Only the Impl calls this, after mapBindings has found each view. The order of the view
@@ -62,13 +83,58 @@
 
   /**
    * The Impl stores the value, sets dirty flag 0x1 and schedules a rebind. The views change on the
-   * next executeBindings, not inside this call.
+   * next executeBindings, not inside this call. Taps reported to MountActions use the new value at
+   * once.
    */
   public abstract void setEntityMount(@Nullable com.belnelin.common.entities.MountEntity entityMount);
 
   @Nullable
   public com.belnelin.common.entities.MountEntity getEntityMount() {
     return mEntityMount;
+  }
+
+  /**
+   * Registers the receiver for taps on clickBuy, clickPreview and clickCarDetail. This replaces any
+   * click listener already on those views, and a listener set on one of them later replaces this
+   * one. Null unregisters and makes the views not clickable; it does nothing if no receiver was set.
+   */
+  @MainThread
+  public void setMountActions(@Nullable MountActions actions) {
+    if (actions == null && mMountActions == null) {
+      return;
+    }
+    mMountActions = actions;
+    View.OnClickListener listener = actions == null ? null : mMountClickListener;
+    installMountClick(clickBuy, listener);
+    installMountClick(clickPreview, listener);
+    installMountClick(clickCarDetail, listener);
+  }
+
+  @Nullable
+  public MountActions getMountActions() {
+    return mMountActions;
+  }
+
+  private static void installMountClick(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener turns clickable on even for null, which would keep swallowing touches.
+    view.setClickable(listener != null);
+  }
+
+  private void dispatchMountClick(View view) {
+    MountActions actions = mMountActions;
+    com.belnelin.common.entities.MountEntity mount = mEntityMount;
+    if (actions == null || mount == null) {
+      return;
+    }
+    if (view == clickBuy) {
+      actions.onBuyClick(mount);
+    } else if (view == clickPreview) {
+      actions.onPreviewClick(mount);
+    } else if (view == clickCarDetail) {
+      actions.onCarDetailClick(mount);
+    }
   }
 
   @NonNull
@@ -116,4 +182,19 @@
     // inflated from item_buy_mount_01218.
     return (ItemBuyMount01218Binding)bind(component, view, R.layout.item_buy_mount_01218);
   }
+
+  /**
+   * Taps on one row. Each method gets the mount the row holds at the time of the tap; a row without
+   * a mount reports nothing.
+   */
+  public interface MountActions {
+    /** The use / renew button, clickBuy. */
+    void onBuyClick(@NonNull com.belnelin.common.entities.MountEntity mount);
+
+    /** The preview text, clickPreview. */
+    void onPreviewClick(@NonNull com.belnelin.common.entities.MountEntity mount);
+
+    /** The detail area, clickCarDetail. */
+    void onCarDetailClick(@NonNull com.belnelin.common.entities.MountEntity mount);
+  }
 }
